The banner tests only ever cover one provider order: the ad network first and the Daum provider as the fallback. The helper hard-codes that order, so there is no check that a game choosing the other order gets the other view first. Two interactions are also uncovered: hiding the banner and then hitting a load failure, and having more than one interstitial at once. I want the provider order to be selectable in the tests, plus coverage for those three cases, so that regressions in provider choice, hidden state or per-interstitial loading get caught.

Today `startBanner()` stages fixed answers in `Game.answers`. `nativeGetBannerType` is always `AdBridge.KJADServiceProviderType_adMob` and `nativeGetSecondBannerType` is always `AdBridge.KJADServiceProviderType_adam`. It also stages the position type 11 and two channel ids, keyed `nativeGetChannelId:100:200` and `nativeGetChannelId:100:201`. It then starts the ad with delegate 3, idles the looper and returns the last child of the content view as the banner container. Both banner tests go through this helper, so every banner test runs with the same provider order. Whether the bridge actually reads the answers for the first and second banner type is never exercised. A bridge that ignored them and always built the Google view first would pass.

The smallest way to open this up is to give the helper the two provider types as parameters. The current no-argument form stays as an overload that passes the order the tests use today. The two existing tests keep calling `startBanner()` unchanged and stage exactly the same answers as before. The channel-id answers stay as they are, since they are keyed by provider code, not by position in the order. Whichever provider comes first, its unit or client id is already staged.

I considered also parametrising the position type, to cover a top-aligned banner. But the only value these lines show is 11, and the existing assertion ties it to `ALIGN_PARENT_BOTTOM`. I would be guessing at which number means top. Provider order, on the other hand, uses only constants the tests already reference, so I keep the option to that.

The first new case starts the banner with the order reversed. With `nativeGetBannerType` answered as the adam constant, the container should hold a single `net.daum.adam.publisher.AdView` whose `getClientId()` is "adam-banner". The container should still be full width. Under the present hard-coded helper this case cannot be written at all. With the parameter, the example input (adam, adMob) expects a Daum view with client id "adam-banner" as child 0. The default input (adMob, adam) still expects a Google `AdView` with unit id "admob-banner", as the first test already checks. I do not trigger a failure on the Daum view. The only failure hook these tests use is `getAdListener().onAdFailedToLoad` on the Google view, and I keep to calls the file already makes.

The second case combines hiding with the fallback. `hidesAndShowsTheBanner` toggles `setHidden` on a freshly started banner and checks that the container goes to `View.INVISIBLE` and back to `View.VISIBLE`. The fallback test checks that a load failure swaps the child for the second provider's view. Neither checks what happens when the failure arrives while the banner is hidden. The swap replaces a child inside the container. If the bridge probably rebuilds or re-shows the container when it switches providers, a hidden banner would pop back into view on a network error. That is the kind of regression this case should catch. The test hides the banner and fires `onAdFailedToLoad(3)` on the first view. It then expects exactly one child, the Daum view with "adam-banner", and the container still `INVISIBLE`. Unhiding afterwards must still bring it back to `VISIBLE`.

The third case is about interstitials. The existing test creates one interstitial with delegate 4. It checks that showing before preload gives no dialog and that preload followed by show gives a dialog whose message is "admob-interstitial". It never creates a second interstitial. So a bridge that tracked "loaded" globally, not per object, would pass. The new case creates two interstitials from the same channel answer, with delegates 4 and 5. It preloads only the first and shows the second, expecting `ShadowAlertDialog.getLatestAlertDialog()` to stay null. It then shows the preloaded one and expects the dialog with "admob-interstitial". Both interstitials read the same channel key, because the key names the ad kind and provider, not the delegate, so one staged answer covers both.

Edge cases are mostly about test isolation. Each case stages its own answers before starting anything. `AppTest` probably resets `Game.answers` and the shadow dialogs between tests, since the existing interstitial test already relies on no dialog being present at its start. The reversed-order case does not stage anything beyond what the helper does, so it cannot depend on leftovers from another test.

Nothing outside this test class has to change. The helper is private, and the tests call only `AdBridge.start`, `createAd`, `setHidden`, `createADInterstitial`, `preLoadInterstitial` and `showInterstitial`, all already in use here. The header comment gains a sentence saying that the banner helper takes the provider order, so the description of how answers are staged stays accurate.

What the new tests pin down, taken together: the first banner view follows the game's first provider answer; a hidden banner stays hidden through a provider fallback; and loading state belongs to each interstitial object, not to the bridge as a whole. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests AdBridge's banner and interstitial handling. Each ad reads its settings from the game, and
  * those answers are staged in Game.answers before the ad starts. Start work is posted to the UI
  * thread, so the tests idle the looper, then inspect the views added to the content root or the
- * dialog shown for the interstitial.
+ * dialog shown for the interstitial. The banner helper takes the order of the two providers, so
+ * tests can cover either provider being chosen first.
  */
 package com.solvibex.ad;
 
@@ -24,10 +25,14 @@
 public class AdBridgeTest extends AppTest {
 
 	private RelativeLayout startBanner() {
+		return startBanner(AdBridge.KJADServiceProviderType_adMob, AdBridge.KJADServiceProviderType_adam);
+	}
+
+	private RelativeLayout startBanner(int firstType, int secondType) {
 		// The game chooses a first banner provider and a fallback second one, each with its own
 		// channel id.
-		Game.answers.put("nativeGetBannerType", AdBridge.KJADServiceProviderType_adMob);
-		Game.answers.put("nativeGetSecondBannerType", AdBridge.KJADServiceProviderType_adam);
+		Game.answers.put("nativeGetBannerType", firstType);
+		Game.answers.put("nativeGetSecondBannerType", secondType);
 		Game.answers.put("nativeGetBannerPositionType", 11);
 		Game.answers.put("nativeGetChannelId:100:200", "admob-banner");
 		Game.answers.put("nativeGetChannelId:100:201", "adam-banner");
@@ -57,10 +62,33 @@
 	}
 
 	@Test
+	public void showsTheAdamBannerFirstWhenTheGameChoosesIt() {
+		RelativeLayout layout = startBanner(AdBridge.KJADServiceProviderType_adam, AdBridge.KJADServiceProviderType_adMob);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+		// The first provider answered by the game decides which view is added first.
+		assertEquals(1, layout.getChildCount());
+		assertEquals("adam-banner", ((net.daum.adam.publisher.AdView) layout.getChildAt(0)).getClientId());
+	}
+
+	@Test
 	public void hidesAndShowsTheBanner() {
 		RelativeLayout layout = startBanner();
 		AdBridge.setHidden(true);
 		// Hiding uses INVISIBLE, so the layout keeps its space.
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		AdBridge.setHidden(false);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
+	@Test
+	public void keepsTheBannerHiddenAcrossTheFallback() {
+		RelativeLayout layout = startBanner();
+		AdBridge.setHidden(true);
+		// A load failure while hidden swaps in the second provider without showing the banner.
+		AdView banner = (AdView) layout.getChildAt(0);
+		banner.getAdListener().onAdFailedToLoad(3);
+		assertEquals(1, layout.getChildCount());
+		assertEquals("adam-banner", ((net.daum.adam.publisher.AdView) layout.getChildAt(0)).getClientId());
 		assertEquals(View.INVISIBLE, layout.getVisibility());
 		AdBridge.setHidden(false);
 		assertEquals(View.VISIBLE, layout.getVisibility());
@@ -81,4 +109,19 @@
 		// unit id.
 		assertEquals("admob-interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void preloadingOneInterstitialDoesNotShowAnother() {
+		Game.answers.put("nativeGetChannelId:101:200", "admob-interstitial");
+		Object loaded = AdBridge.createADInterstitial(4);
+		Object other = AdBridge.createADInterstitial(5);
+		// Only the first is preloaded, so showing the second does nothing.
+		AdBridge.preLoadInterstitial(loaded);
+		AdBridge.showInterstitial(other);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AdBridge.showInterstitial(loaded);
+		idle();
+		assertEquals("admob-interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
